On the OTP entry screen, every edit of the code field redoes work whose outcome has not changed. The field's text is copied into a new string twice per edit. The verify button is also disabled again for each digit of an unfinished code, although it is already disabled. All of this runs on the main thread while the user types. An edit that does not change whether the code is complete should leave the verify button alone. When verify is enabled, when resend is shown and what the ViewModel receives must stay as they are.

The hot path on this screen is `afterTextChanged`, because it runs on the main thread for every digit typed, deleted or pasted. Today it passes `s.toString()` to `otpTextChanged`, then calls `s.toString()` again only to read its length and compare that with `getOtpLength()`. Depending on the result it calls `enableButton` or `disableButton` on the verify button and sets the visibility of `resendText`. It never asks whether the button is already in the state it is about to set.

Take a code length of 4 and a user who types 1, 2, 3 and 4. `setupViews` has already called `disableButton` once. The edits "1", "12" and "123" each call it again, and "1234" calls `enableButton`. That makes five helper calls including setup, although the button changes only once after setup. The same four edits also create eight strings where four are enough.

With the new code, setup still disables the button once and the first three edits leave it alone. The fourth edit enables it, so two helper calls remain in total. Each edit creates one string, which serves both `otpTextChanged` and the length check. If the user then deletes the last digit, the text is "123" and the code is no longer complete, so `disableButton` runs once, exactly as it does today.

`disableButton` and `enableButton` are extension functions from the display package, and they probably change the button's look as well as its enabled flag. If so, a repeated call can invalidate the button or swap its styling for nothing. I do not want to rewrite those helpers from here, because other screens probably use them too. Not calling them when nothing changes is a decision this fragment can make by itself.

The simplest version would be a single boolean that remembers whether the code was complete at the last edit. I don't trust that alone, because this fragment is not necessarily the only writer. `EnterOtpObserver`, `EnterOtpResultObserver` and `OtpCountDownTimer` are all given the fragment, so they can probably reach its views. If one of them disables verify during a request and the user then pastes a different four-digit code, the code is complete before and after the paste. A lone boolean would skip `enableButton` there, while the present code calls it.

For that reason I also remember what `isEnabled` returned right after the last switch. An edit is skipped only if the requested state matches the remembered one and `isEnabled` still has that remembered value. In the paste case `isEnabled` is now false while the remembered value is true, so `enableButton` runs as before. Reading a flag on a view is cheap enough to do for every edit.

Checking `isEnabled` directly against the wanted state would need less bookkeeping, but it assumes that `enableButton` sets `isEnabled` to true and `disableButton` sets it to false. If either helper worked through another property, such a check could skip a call that is needed. Recording the value after the helper has run avoids this assumption for the fragment's own switches. One point still has to be checked: if other code changes only the button's look and leaves `isEnabled` alone, the next edit with the same completeness will not restore that look.

I leave the visibility of `resendText` unconditional. `View.setVisibility` does nothing costly when the value is already set, so a guard would save almost nothing. Setting it every time also means that an incomplete code always makes resend visible again and a complete one always hides it, whatever else has touched that view in the meantime. The order stays the same too: the ViewModel gets the text first, then the button is handled, then the resend text.

I considered reading `getOtpLength()` once during setup and keeping the number. I decided against it, because the value belongs to the ViewModel and nothing in the watcher shows that it is fixed for the life of the view. One call per edit is what happens today, and it is not the repeated work I am after.

The remembered state belongs to one particular button, while a fragment can outlive its view. When the user returns to this screen from the back stack, a new button is inflated, and a remembered `false` could make setup skip the first `disableButton`. I therefore clear the remembered state in `onDestroyView`, which until now only calls the superclass. The nullable value covers the first view in the same way: null equals neither true nor false, so the first call always reaches the helper.

No public name changes. The observers read `CLASS_INIT` from the companion object, and its value stays 0, while the countdown timer still takes the same fragment type. The two new fields and the two new functions are private, so nothing outside the fragment can come to depend on them. The `TextWatcher` stays in place, and its `afterTextChanged` now only hands the text on.

A test should type a four-digit code one digit at a time and check that verify is enabled only after the fourth digit, that resend is hidden at that moment, and that the ViewModel receives each of the four texts once. Deleting a digit must disable verify and show resend again. A further case should disable the button from outside while the code is complete, replace the text with another complete code, and expect verify to be enabled. The last case should recreate the view on the same fragment instance and confirm that the new button starts out disabled.

@@ -5,6 +5,9 @@
  * click calls verifyOtp and then enterOtpNumber, but only when validateAndVerifyOtp passes.
  * Results, errors and progress come back through ViewModel streams observed against the view
  * lifecycle.
+ *
+ * OTP edits run on the main thread for every digit, so the verify button is only switched when an
+ * edit changes whether the code is complete, or when other code has changed the button since.
  */
 package com.zalvaria.ui.fragment
 
@@ -34,6 +37,18 @@
      */
     lateinit var countDownTimer: OtpCountDownTimer
 
+    /**
+     * The state last given to the verify button by showVerifyEnabled. Null until the button of the
+     * current view has been switched once.
+     */
+    private var verifyShownEnabled: Boolean? = null
+
+    /**
+     * The button's isEnabled right after that switch. If it differs later, other code has changed
+     * the button and the next OTP edit applies the state again.
+     */
+    private var verifyIsEnabledAfterSwitch = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_enter_otp
     }
@@ -41,7 +56,8 @@
     override fun setupViews() {
         binding = inflateBinding() as AbstractOtpVerifyBinding
         val mobileNumber: String? = arguments?.getString("mobile")
-        binding.verifyButton.disableButton()
+        // Nothing is remembered for a new view, so this always reaches the button.
+        showVerifyEnabled(false)
         // A string template always yields a non-null String, so the check below always applies the
         // span.
         val mobileText: String? = "+91$mobileNumber"
@@ -89,22 +105,45 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                sendOtpViewModel.otpTextChanged(s.toString())
-                // With a length of 4, "123" keeps verify disabled and resend visible, and "1234"
-                // enables verify and hides resend.
-                if (s.toString().length == sendOtpViewModel.getOtpLength()) {
-                    binding.verifyButton.enableButton()
-                    binding.resendText.visibility = View.GONE
-                } else {
-                    binding.verifyButton.disableButton()
-                    binding.resendText.visibility = View.VISIBLE
-                }
+                onOtpEdited(s.toString())
             }
         })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and the next view brings a new button.
+        verifyShownEnabled = null
+    }
+
+    /**
+     * Runs for every OTP edit, so the text is copied out of the field only once by the caller.
+     */
+    private fun onOtpEdited(otpText: String) {
+        sendOtpViewModel.otpTextChanged(otpText)
+        // With a length of 4, "123" keeps verify disabled and resend visible, and "1234" enables
+        // verify and hides resend.
+        val otpComplete = otpText.length == sendOtpViewModel.getOtpLength()
+        showVerifyEnabled(otpComplete)
+        // Needs no guard: setting the visibility a view already has is cheap.
+        binding.resendText.visibility = if (otpComplete) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Switches the verify button, unless it still is as the last call with the same value left it.
+     */
+    private fun showVerifyEnabled(enabled: Boolean) {
+        val verifyButton = binding.verifyButton
+        if (verifyShownEnabled == enabled && verifyButton.isEnabled == verifyIsEnabledAfterSwitch) {
+            return
+        }
+        if (enabled) {
+            verifyButton.enableButton()
+        } else {
+            verifyButton.disableButton()
+        }
+        verifyShownEnabled = enabled
+        verifyIsEnabledAfterSwitch = verifyButton.isEnabled
     }
 
     companion object {
